Looking up a formula function by name often returns the wrong signature. Asking for "in" yields "int(arg)", although a function called in exists. Asking for "date(int,int)" yields "date(stringarg)", so an overload that is spelled out is swapped for a different one. Partial or bare names in capitals, such as "SDFLO" or "DATE", find nothing at all.

The lookup should return the closest signature whatever the letter case: the overload whose arguments were typed, otherwise the function of exactly that name, otherwise the first one beginning with the text. Other lookups should keep their present results.

getBasicFormula takes some text and returns a full signature from the static lists. It walks ten lists one after another, and for every entry it asks two questions joined by an or: does the signature start with the text, or does isMatched say the names agree? The first entry for which either answer is yes is returned at once.

The trouble is in that or. The two tests are not equally strong, and an early weak hit beats a later strong one. There are also three degrees of closeness in play, not two: the text can agree with a signature including its arguments, it can agree with the whole function name, or it can be only the beginning of a name. The loops flatten these into one yes or no.

The bare name shows the first effect. For "in", the conversion list comes first, and "int(arg)" starts with "in", so that is the answer. The entry "in(arg1,arg2)" sits in the misc list and is never reached. Someone who gives the complete name of a function gets a different function, which is worse than getting nothing, because the result looks plausible.

The overloads show the second effect. For "date(int,int)", the entry "date(stringarg)" does not start with the text, but isMatched cuts both at the bracket, finds "date" on each side and says yes. Since "date(stringarg)" precedes "date(int,int)" in the array, it is returned. The identical entry a little further along never gets its turn. The same happens to "midstru(string,int,int)", which gives "midstru(string,int)", and to "sign(date)", which gives "sign(double)".

The third effect concerns letter case. startsWith is case-sensitive, while isMatched ignores case but returns false whenever the text has no bracket. So "IF(x)" is recognised through its name, yet "SDFLO" fails both tests on every entry and the method returns null, and so does plain "DATE". The keyword set built in this class ignores case when it creates its own Keywords, so a lookup that ignores case only after a bracket has been typed is inconsistent.

I want the search to rank its hits. Text with a bracket that is the beginning of a signature is the closest possible match and can be returned immediately. Failing that, the first entry with the same name wins. Failing that, the first entry that merely begins with the text wins. Within one rank the existing order of lists and entries still decides, so "date" keeps giving "date(stringarg)".

Reordering the arrays would be the smaller step, and I reject it. Moving the misc list ahead of conversion would rescue "in", but it would change what short prefixes expand to, and no ordering helps the overloads: whichever date entry stands first would swallow all the others. Splitting the or into two conditions inside each loop does not work either, because the stronger hit can be in a later list, as it is for "in". The ranking has to span all lists.

That is why I replace the ten loops with one nested loop over an array of the lists, functionsInSearchOrder, which states the order once: conversion, math, date, misc, string, each followed by its extra list. Remembering a best name hit and a best prefix hit across ten copied loops would mean ten copies of the bookkeeping. The new array has to be declared after the lists it refers to, since static fields are initialised in textual order and an earlier position would capture null references. I put it directly after moreStringFunctions.

For the prefix test I use regionMatches with its ignore-case flag, starting at position zero and covering the length of the text. It returns false when the text is longer than the signature, so no length check is needed, and it does not depend on the default locale as lowercasing both sides would. isMatched changes only in its bracketless case: instead of giving up, it treats the whole text as the name. That lets "in" equal "in(arg1,arg2)" by name while "int(arg)" remains a mere prefix hit.

Tracing "in" through the new code: at "int(arg)" the prefix test is true, but the text has no bracket, so nothing is returned yet; the names "in" and "int" differ, so only partialMatch is set. The search goes on, and at "in(arg1,arg2)" the names are equal and nameMatch is set. At the end nameMatch takes precedence and "in(arg1,arg2)" comes back, where today the result is "int(arg)".

Tracing "date(int,int)": at "date(stringarg)" the prefix test is false and the names agree, so nameMatch records it. "date(fixedarg)" adds nothing. At "date(int,int)" the prefix test is true and the text has a bracket, so that signature is returned straight away. An unfinished "date(int" arrives at the same entry, as the first date signature whose arguments begin that way, whereas today it also falls to "date(stringarg)". For "SDFLO" the result moves from null to "sdfloat(arg)".

Several edges should hold still. Null still returns null. An empty string is a prefix of everything, so it still yields the first conversion entry, "int(arg)", through the partial match. A call with real values, like "IF(x)" or "date(2011,1,1)", is not the beginning of any signature and still resolves to the first entry of that name. Choosing an overload by counting such arguments would be a different feature with its own parsing questions, and I leave it out. Text matching nothing still returns null, since both remembered hits stay unset.

For callers, the method keeps its name, parameter and return type. ExpressionEditorComposite takes its formulaText from this class, and that line compiles as before. Whether that value comes from this lookup still has to be checked; if it does, the only differences are the better answers described here. Some comments also become false and need to follow: the class header, the note on overload order, the remark about loops over the empty moreMathefunctions, and the description of isMatched.

A test should pin down one case per rank and the boundaries between them: "in" gives "in(arg1,arg2)", "date(int,int)" and "DATE(INT,INT)" give "date(int,int)", "date" and "DATE" give "date(stringarg)", and "sdflo" and "SDFLO" give "sdfloat(arg)". It should also hold "IF(x)" at "if(intarg,arg2,arg3)", the empty string at "int(arg)", and null for both null and an unknown name. A loop feeding every signature back in and expecting it unchanged would be the strongest guard, because it covers each overload at once.

@@ -4,8 +4,9 @@
  * given, by running the five create methods. Each create method turns every signature into a
  * Keyword. The Keyword's inserted text and description are the full signature, its colored text is
  * the name before the parenthesis, and each method then adds its category's extra list.
- * getBasicFormula searches the same static arrays to expand a partial or differently cased name
- * into the first matching full signature.
+ * getBasicFormula searches the same static arrays, ignoring case, and returns the closest full
+ * signature: one that begins with the text including its arguments, else one with the same name,
+ * else one that merely begins with the text.
  */
 package com.sap.ndb.studio.view.ui.expressioneditor;
 
@@ -27,8 +28,9 @@
 	/**
 	 * Each entry is a whole signature, and the text before its first "(" becomes the colored text,
 	 * so every entry must contain "(". Overloads share a name; date appears seven times.
-	 * getBasicFormula returns the first entry that matches, so the order inside an array decides
-	 * which overload a name expands to: "date" gives "date(stringarg)".
+	 * getBasicFormula returns the first of equally close entries, so the order inside an array
+	 * decides which overload a bare name expands to: "date" gives "date(stringarg)", while
+	 * "date(int" gives "date(int,int)".
 	 */
 	private static String[] conversionFunctions = { "int(arg)", "float(arg)", "double(arg)", "sdfloat(arg)", "decfloat(arg)", "fixed(arg,int,int)",
 			"string(arg)", "raw(arg)", "date(stringarg)", "date(fixedarg)", "date(int,int)", "date(int,int,int)", "date(int,int,int,int)",
@@ -58,7 +60,7 @@
 	private static String[] mathFunctions = { "sign(double)", "sign(time)", "sign(date)", "abs(int)", "abs(double)",
 			"abs(decfloat)", "abs(time)", "round(double,int)", "rounddown(double,int)" };
 	/**
-	 * Empty, so its loops in createMathFunctions and getBasicFormula add and match nothing.
+	 * Empty, so createMathFunctions adds nothing from it and getBasicFormula finds nothing in it.
 	 */
 	private static String[] moreMathefunctions = {};
 
@@ -70,6 +72,14 @@
 			"rpad(string,int,string)", "replace(string,string,string)" };
 	private static String[] moreStringFunctions = {"midstru(string,int)", "midstru(string,int,int)",
 		"upper(string)", "lower(string)", "rightstru(string,int)", "chars(string)", "charpos(string,int)"};
+
+	/**
+	 * All lists in the order getBasicFormula searches them. Must stay below the lists it refers to,
+	 * because static fields are initialised in textual order.
+	 */
+	private static String[][] functionsInSearchOrder = { conversionFunctions, moreConversionFunctions, mathFunctions,
+			moreMathefunctions, dateFunctions, moreDateFunctions, miscFunctions, moreMiscFunctions, stringFunctions,
+			moreStringFunctions };
 	
 	public FormulaKeywords() {
 	}
@@ -264,6 +274,11 @@
 	 * Finds the basic function for a given function. For example, If the input
 	 * function is sdflo The output function should be sdfloat(arg)
 	 * 
+	 * Letter case is ignored. A signature that begins with the input including
+	 * its arguments is preferred, so date(int,int) gives date(int,int). Next
+	 * comes a function with exactly the given name, so in gives in(arg1,arg2)
+	 * and not int(arg). Last comes a function that only begins with the input.
+	 * 
 	 * @param function
 	 *            - function to check.
 	 * 
@@ -274,75 +289,33 @@
 		// Null input returns null without searching.
 		if (function != null) {
 
-			// Lists are searched in the order conversion, more conversion, math, more math, date,
-			// more date, misc, more misc, string, more string, and the first hit wins. So "in"
-			// returns "int(arg)" from the conversion list before "in(arg1,arg2)" in misc is
-			// reached.
-			for (String keywordString : FormulaKeywords.conversionFunctions) {
-
-				// Two tests are tried. The first is a case-sensitive prefix match, so "sdflo"
-				// gives "sdfloat(arg)". The second is isMatched, which compares the names before
-				// "(" ignoring case, so "IF(x)" fails the prefix test on every list but matches
-				// "if(intarg,arg2,arg3)" in misc.
-				if (keywordString.startsWith(function) || FormulaKeywords.isMatched(function, keywordString)) {
-					return keywordString;
+			boolean hasArguments = function.contains("(");
+			String nameMatch = null;
+			String partialMatch = null;
+
+			for (String[] functionList : FormulaKeywords.functionsInSearchOrder) {
+				for (String keywordString : functionList) {
+
+					boolean startsWithFunction = keywordString.regionMatches(true, 0, function, 0, function.length());
+
+					// Name and typed arguments both agree, so no later entry can be closer:
+					// "date(int,int)" must not end up at "date(stringarg)".
+					if (hasArguments && startsWithFunction) {
+						return keywordString;
+					}
+
+					// Weaker hits are only remembered, because a closer one may follow in a later
+					// list: "int(arg)" begins with "in", but "in(arg1,arg2)" comes afterwards.
+					if (nameMatch == null && FormulaKeywords.isMatched(function, keywordString)) {
+						nameMatch = keywordString;
+					}
+					if (partialMatch == null && startsWithFunction) {
+						partialMatch = keywordString;
+					}
 				}
 			}
-			for (String keywordString : FormulaKeywords.moreConversionFunctions) {
-
-				if (keywordString.startsWith(function) || FormulaKeywords.isMatched(function, keywordString)) {
-					return keywordString;
-				}
-			}
-			for (String keywordString : FormulaKeywords.mathFunctions) {
-
-				if (keywordString.startsWith(function) || FormulaKeywords.isMatched(function, keywordString)) {
-					return keywordString;
-				}
-			}
-			for (String keywordString : FormulaKeywords.moreMathefunctions) {
-
-				if (keywordString.startsWith(function) || FormulaKeywords.isMatched(function, keywordString)) {
-					return keywordString;
-				}
-			}
-			for (String keywordString : FormulaKeywords.dateFunctions) {
-
-				if (keywordString.startsWith(function) || FormulaKeywords.isMatched(function, keywordString)) {
-					return keywordString;
-				}
-			}
-			for (String keywordString : FormulaKeywords.moreDateFunctions) {
-
-				if (keywordString.startsWith(function) || FormulaKeywords.isMatched(function, keywordString)) {
-					return keywordString;
-				}
-			}
-			for (String keywordString : FormulaKeywords.miscFunctions) {
-
-				if (keywordString.startsWith(function) || FormulaKeywords.isMatched(function, keywordString)) {
-					return keywordString;
-				}
-			}
-			for (String keywordString : FormulaKeywords.moreMiscFunctions) {
-
-				if (keywordString.startsWith(function) || FormulaKeywords.isMatched(function, keywordString)) {
-					return keywordString;
-				}
-			}
-			for (String keywordString : FormulaKeywords.stringFunctions) {
-
-				if (keywordString.startsWith(function) || FormulaKeywords.isMatched(function, keywordString)) {
-					return keywordString;
-				}
-			}
-			for (String keywordString : FormulaKeywords.moreStringFunctions) {
-				if (keywordString.startsWith(function) || FormulaKeywords.isMatched(function, keywordString)) {
-					return keywordString;
-				}
-			}
 			// Callers get null both when nothing matches and when the input is null.
-			return null;
+			return nameMatch != null ? nameMatch : partialMatch;
 
 		}
 
@@ -351,9 +324,9 @@
 	}
 
 	/**
-	 * True only when function contains "(" and its name before the first "(" equals the keyword's
-	 * name, ignoring case. A function without "(" is never matched here, so bare text relies on
-	 * the prefix test in getBasicFormula.
+	 * True when the name of function, the text before its first "(", equals the keyword's name,
+	 * ignoring case. A function without "(" is taken as a name in full, so "in" matches
+	 * "in(arg1,arg2)" but not "int(arg)".
 	 */
 	private static boolean isMatched(String function, String keywordString) {
 
@@ -364,7 +337,7 @@
 			if (function.contains("(")) {
 				functionName = function.substring(0, function.indexOf("("));
 			} else {
-				return false;
+				functionName = function;
 			}
 
 			if (keywordString.contains("(")) {
